Once a signal point's text is cleared, there is no way to give it text again from the properties window. The signal point row then shows only width, layer and the pin label, and has no cell to click. The row should offer a blank field in that case. Entering text there should restore the text with sensible font, layer and justification, so users need not leave the window to re-add a label.

In local mode, fill_data lays out the signal point row with r1 0 and r2 1. The cells are width (r3 0), layer (r3 1) and the fixed pin/no-pin label (r3 2). The five text cells, r3 3 to 7, follow only when sfp is non-null. sfp is set only when sigp.hastext is true. In mouse_b_left, the case 7 editor clears sigp.hastext when the user empties the text. After that the text cells vanish and the row offers nothing that leads back. Text can be removed here but never added, and a signal point that never had text cannot get any here either.

I want a blank editable cell in the slot the font cell would occupy, so it carries r3 3 naturally after the three fixed-order cells. In mouse_b_left, case 3 then has to tell the two meanings apart. I will use sigp.hastext for that, the same flag fill_data uses, so the layout and the decoding always agree. A separate r2 or ref3 value for the add field was an alternative, but the row numbering is already documented as columns 0 to 7. Reusing column 3 only in the no-text state keeps every existing column where it is.

When hastext is false, the click asks with cstr[138], the prompt case 7 already uses for the signal point text. A null or empty answer changes nothing and leaves need_redraw false. Otherwise the text is stored and hastext set true. If sigp.text is null, which is probably the case for a point that never had text, I build an FText with current_just, current_font and current_layer from jCadMain.canWI and rotation 1. These are the same defaults createNewDefaultProp uses for new properties. If an FText survives from an earlier emptying, its font, layer and justification are kept and only the text is replaced. That matches how case 7 left it. The prompt starts from an empty string, since any surviving text is empty anyway. When hastext is true, case 3 still runs newFTFontVal as before.

Take a signal point with hastext false. Today the row has three cells, and clicking to their right finds no editable cell, so selectedIX is -1 and nothing happens. With the change, a 20-column blank editable cell sits there with ref 0/1/3. Answering "CLK" sets sigp.text.text to "CLK" and hastext to true. The rebuild then shows font, ",", layer, justification and "CLK" at columns 3 to 7. Answering with nothing leaves the row as it was. A point with text behaves exactly as today, because the new branch is taken only when hastext is false.

The comment explaining why columns 3 to 7 appear only with text needs to describe the blank field too, and the case 3 comment should mention its second role. A test should pin down three things. A no-text point gets exactly one editable cell at r3 3. Cancelling leaves hastext false. Adding text to a point whose text object is null produces the canvas-default font, layer and justification.

@@ -168,8 +168,26 @@
                             break;
                             
                         // Column 4 is the fixed "," separator, so the text cells jump from 3
-                        // (font) to 5 (layer).
-                        case 3: newFTFontVal(sigp.text);
+                        // (font) to 5 (layer). Without text, column 3 is instead the blank field
+                        // that gives the signal point new text.
+                        case 3: if (!sigp.hastext)
+                                {String nt=getUserInput(cstr[138], null, "");
+                                if ((nt==null)||(nt.length()==0)) break;	// no answer: still no text
+                                // A point that never had text gets the canvas window's current
+                                // justification, font and layer.
+                                if (sigp.text==null)
+                                    {sigp.text=new FText();
+                                    sigp.text.just=jCadMain.canWI.current_just;
+                                    sigp.text.font=jCadMain.canWI.current_font;
+                                    sigp.text.layer=jCadMain.canWI.current_layer;
+                                    sigp.text.rotation=1;
+                                    }
+                                sigp.text.text=nt;
+                                sigp.hastext=true;
+                                need_redraw=true;
+                                break;
+                                }
+                            newFTFontVal(sigp.text);
                                 need_redraw=true;
                             break;
 
@@ -950,7 +968,8 @@
 			else newText(false, 3, cstr[165]);
             curCol++;
             // The text cells are only added when the signal point has text, which is why
-            // mouse_b_left can only reach columns 3 to 7 in that case.
+            // mouse_b_left can only reach columns 3 to 7 in that case. Without text a single
+            // blank editable field takes column 3, where new text can be entered.
             if (sfp!=null)
                 {newText(true,1,jcFont2Text(sfp.font));
                 newText(false,1,",");
@@ -958,6 +977,8 @@
                 newText(true,7,jcJus2Text(sfp.just));
                 newText(true,sfp.text.length(),sfp.text);
                 }
+            else
+                newText(true, 20, "");
             newTextRow();
             newTextRow();
             }
